The gradient color-stop parser trusts its input completely, and slightly unusual JSON either crashes it or silently yields wrong colors. A trailing position with no opacity after it throws an array index exception. Repeated alpha positions make a stop exactly on them fully transparent. Channel or opacity values outside 0..1 wrap around and corrupt neighbouring channels. Too few values for a fixed stop count fails with a bare IndexOutOfBoundsException. The parser should accept such input gracefully, with channels clamped and dangling values ignored. Input that is really too short should be rejected with a descriptive IOException.

The parser reads every number it finds into a list of floats and takes the first stopCount * 4 values as color stops. Each stop is a position followed by red, green and blue in 0..1. Whatever follows is handed to adjustAlphaStops as position/opacity pairs. That second half is where most of the fragility sits, though the color half has its own problems.

In adjustAlphaStops the pair count is computed as (list.size() - start) / 2, which rounds down. The loop that fills the arrays still runs over every remaining index, and it relies on index parity to decide whether a value is a position or an opacity. With an odd number of trailing values, the last one is at an even index and is written to alphaPositions[pairIndex], and pairIndex by then equals the array length. Nine values with stopCount resolved to 2 give start 8. The list is longer than start, so size is 0, and the very first write to alphaPositions[0] throws ArrayIndexOutOfBoundsException. I want the dangling value ignored instead. I will loop over complete pairs only, reading list.get(start + 2k) and list.get(start + 2k + 1). This also removes the dependence on start being a multiple of four that the existing comment has to explain. The guard becomes size > 0, which skips the alpha pass whenever there is no complete pair.

The interpolation divides by nextPosition - previousPosition without looking at it. For pairs (0.5, 1) and (0.5, 0), a stop at 0.3 gives (0.3 - 0.5) / 0, which is negative infinity. Math.max turns that into 0, so the stop happens to come out right at 255. A stop at exactly 0.5 gives 0 / 0, which is NaN. Math.max(0.0, NaN) is NaN, the whole alpha expression is NaN, and the cast to int yields 0. The stop becomes fully transparent even though the earlier pair says it should be opaque at that point. Descending positions are worse. With (0.8, 1) and (0.2, 0) and a stop at 0.1, the ratio is -0.7 / -0.6, about 1.17. The opacity becomes about -0.17, and the cast alpha is -42, a negative value whose low byte, 0xD6, then lands in the alpha byte as 214.

I considered sorting the alpha pairs first. But the scan only reaches a zero or negative span when the input is degenerate, and sorting would change which opacity wins for inputs that currently work. So I only make the ratio well defined. When the span is not positive, the ratio is 0 and the stop takes the earlier opacity. That matches what Math.max already does for a stop placed before the first alpha position. Otherwise the ratio is clamped to 0..1 on both sides. For sorted input the upper clamp never fires, because the scan stops at the first position at or past the stop.

The second class of problem is channel overflow. Color.argb on Android packs its arguments with shifts and does not mask them. A red of 1.2 becomes (int) 306, and 306 shifted left by 16 sets a bit inside the alpha byte and leaves 0x32 in the red byte. The color 0, 1.2, 0, 0 therefore comes out as red 50 instead of full red. Opacity behaves the same way. A single pair (0, 1.5) gives alpha (int) 382.5 = 382, and shifting 382 left by 24 keeps only its low byte, 0x7E. The stop ends up at about half opacity when the data asked for more than full. Values a hair above 1 can easily come out of float round trips in exported files, so clamping is worth doing everywhere a channel is produced.

For that I add one private static helper that turns a 0..1 value into a 0..255 channel. It multiplies by 255, truncates exactly as the existing casts do, and clamps to 0..255. NaN casts to 0, so it is already inside the range. Using the same helper for red, green, blue and opacity keeps the existing rounding. For in-range input every value stays identical: 0.5 still gives 127, and the comment's example of pairs (0, 1) and (1, 0.5) with a stop at 0.5 still gives 191.25, truncated to 191. To make that work, the interpolation now computes an opacity in 0..1 instead of a pre-scaled alpha. The local is renamed from alpha to opacity, and the multiplication by 255 moves into the helper. Both exit paths of the scan change: the last-opacity fallback and the interpolated value.

Third, a fixed stopCount larger than values.size() / 4 currently makes values.get throw IndexOutOfBoundsException from inside the switch loop, and the comment above it says as much. The keyframe loading creates the parser with colorDimensions from the file. So a mismatch between the declared count and the actual array is a data problem, not a programming error. It should surface as an IOException, the exception parse already declares and that a JSON-reading caller already has to handle. I check values.size() < stopCount * 4 right after the -1 resolution and throw with a message that gives the expected stop count, the value count that implies and the count actually found. For stopCount 3 and eight values, the message reads "Expected 3 color stops (12 values) but found 8 values". Existing callers still compile, because IOException was already declared. I rewrite the comment that described the old exception so it no longer claims values.get throws.

I deliberately leave the stored resolution of -1 alone. The parser is shared across all keyframes of one property. Resolving per call would let a keyframe that carries extra alpha pairs produce a different number of stops than its neighbours, and the spec objects would stop lining up for interpolation. The class comment documents the current behaviour, and it stays true.

The check happens after resolution, so it only matters for a fixed count. A resolved count never exceeds values.size() / 4 by construction. It also guarantees that list.size() >= start in adjustAlphaStops, so the pair count there can never go negative. A negative stopCount other than -1 is not something any caller passes today, and I do not change its behaviour.

The file's header comment describes the value layout. I extend it with one sentence saying that channels are clamped, a trailing unpaired value is ignored and short input raises an IOException. That way anyone reading the format description also learns the tolerance rules.

Tests should pin down the behaviour at each boundary. Nine values with stopCount -1 should give two opaque stops and no exception. Alpha pairs (0.5, 1) and (0.5, 0) should give alpha 255 for a stop at 0.5. A red of 1.2 should read back as 255 through Color.red, and a lone pair (0, 1.5) should give alpha 255. A parser built with stop count 3 and fed eight values should throw IOException rather than IndexOutOfBoundsException. The existing in-range example, with alpha 191 at 0.5 and argb(255, 255, 0, 0) for 0.5, 1, 0, 0, should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Reads a flat list of numbers from JSON into a GradientSpec. Each color stop uses four values:
  * position, then red, green and blue in the range 0..1. Any values after the stops are
  * position/opacity pairs, which set each stop's alpha by linear interpolation. parse first builds
- * opaque colors, and adjustAlphaStops then rewrites them in place.
+ * opaque colors, and adjustAlphaStops then rewrites them in place. Channel and opacity values
+ * outside 0..1 are clamped, a trailing position without an opacity is ignored, and input too
+ * short for the expected number of stops is rejected with an IOException.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -25,28 +27,33 @@
         this.stopCount = stopCount;
     }
 
+    // Converts a 0..1 value to a 0..255 channel, truncating like a plain cast but clamping so that
+    // out-of-range input cannot spill into the neighbouring channels of the packed color.
+    private static int toChannel(double value) {
+        int channel = (int) (value * 255.0d);
+        if (channel < 0) {
+            return 0;
+        }
+        return Math.min(channel, 255);
+    }
+
     // Values after the color stops are (position, opacity) pairs applied to the colors' alpha
     private void adjustAlphaStops(GradientSpec gradientSpec, List<Float> list) {
         int start = this.stopCount * 4;
-        if (list.size() > start) {
-            int size = (list.size() - start) / 2;
+        // Only complete pairs count; a trailing position without its opacity is ignored.
+        int size = (list.size() - start) / 2;
+        if (size > 0) {
             double[] alphaPositions = new double[size];
             double[] alphaValues = new double[size];
-            int pairIndex = 0;
-            for (int i = start; i < list.size(); i++) {
-                // Parity works because start is a multiple of four, so even indexes hold positions
-                // and odd indexes hold opacities.
-                if (i % 2 == 0) {
-                    alphaPositions[pairIndex] = (double) list.get(i).floatValue();
-                } else {
-                    alphaValues[pairIndex] = (double) list.get(i).floatValue();
-                    pairIndex++;
-                }
+            for (int pairIndex = 0; pairIndex < size; pairIndex++) {
+                int i = start + pairIndex * 2;
+                alphaPositions[pairIndex] = (double) list.get(i).floatValue();
+                alphaValues[pairIndex] = (double) list.get(i + 1).floatValue();
             }
             for (int i = 0; i < gradientSpec.colors.length; i++) {
                 int color = gradientSpec.colors[i];
                 double position = (double) gradientSpec.stops[i];
-                double alpha;
+                double opacity;
                 // Scans from the second alpha position for the first position at or past the stop
                 // and interpolates from the pair before it. A stop beyond the last position takes
                 // the last opacity. Example: pairs (0, 1) and (1, 0.5) with a stop at 0.5 give (1
@@ -54,21 +61,25 @@
                 int j = 1;
                 while (true) {
                     if (j >= alphaPositions.length) {
-                        alpha = alphaValues[alphaValues.length - 1] * 255.0d;
+                        opacity = alphaValues[alphaValues.length - 1];
                         break;
                     }
                     double previousPosition = alphaPositions[j - 1];
                     double nextPosition = alphaPositions[j];
                     if (alphaPositions[j] >= position) {
                         double previousAlpha = alphaValues[j - 1];
-                        // Math.max holds the ratio at zero for a stop placed before the first
-                        // alpha position, so that stop takes the first opacity.
-                        alpha = (previousAlpha + (Math.max(0.0d, (position - previousPosition) / (nextPosition - previousPosition)) * (alphaValues[j] - previousAlpha))) * 255.0d;
+                        double span = nextPosition - previousPosition;
+                        // The ratio is held in 0..1, so a stop placed before the first alpha
+                        // position takes the first opacity. A zero or negative span (repeated or
+                        // descending positions) would divide by zero or flip the ratio, so it
+                        // takes the earlier opacity too.
+                        double ratio = span > 0.0d ? Math.min(1.0d, Math.max(0.0d, (position - previousPosition) / span)) : 0.0d;
+                        opacity = previousAlpha + ratio * (alphaValues[j] - previousAlpha);
                         break;
                     }
                     j++;
                 }
-                gradientSpec.colors[i] = Color.argb((int) alpha, Color.red(color), Color.green(color), Color.blue(color));
+                gradientSpec.colors[i] = Color.argb(toChannel(opacity), Color.red(color), Color.green(color), Color.blue(color));
             }
         }
     }
@@ -92,14 +103,18 @@
             // Example: 10 values give 2 stops, and the last 2 values form one alpha pair.
             this.stopCount = values.size() / 4;
         }
+        // A fixed stopCount larger than values.size() / 4 cannot be filled from this input.
+        if (values.size() < this.stopCount * 4) {
+            throw new IOException("Expected " + this.stopCount + " color stops (" + this.stopCount * 4
+                    + " values) but found " + values.size() + " values");
+        }
         float[] stops = new float[this.stopCount];
         int[] colors = new int[this.stopCount];
         int green = 0;
         int red = 0;
         // red and green are kept across iterations until the stop's blue value completes the
-        // color. Example: 0.5, 1, 0, 0 gives a stop at 0.5 with color argb(255, 255, 0, 0). A
-        // fixed stopCount larger than values.size() / 4 makes values.get throw
-        // IndexOutOfBoundsException.
+        // color. Example: 0.5, 1, 0, 0 gives a stop at 0.5 with color argb(255, 255, 0, 0).
+        // Channels outside 0..1 are clamped to 0 or 255.
         for (int i = 0; i < this.stopCount * 4; i++) {
             int stopIndex = i / 4;
             double value = (double) values.get(i).floatValue();
@@ -108,13 +123,13 @@
                     stops[stopIndex] = (float) value;
                     break;
                 case 1:
-                    red = (int) (value * 255.0d);
+                    red = toChannel(value);
                     break;
                 case 2:
-                    green = (int) (value * 255.0d);
+                    green = toChannel(value);
                     break;
                 case 3:
-                    colors[stopIndex] = Color.argb(255, red, green, (int) (value * 255.0d));
+                    colors[stopIndex] = Color.argb(255, red, green, toChannel(value));
                     break;
             }
         }
